Looking up an event by its id is awkward. To read an event's private flag by id, the id has to be in the list, or the call fails with an index exception. There is also no way to ask whether an id is configured at all, where it sits in the list, or to get the whole entry for an id. Callers that only have an event id have to loop over the list themselves. They need lookups that report a missing id plainly, with no exception, while the existing getters keep behaving exactly as they do now.

Most of this class is about finding things in the `event` list. Some lookups take a position, like `getEventId(int)`, `getEventIsPrivate(int)` and `getMenuURLatEvent(int)`. Two take an id: `getEventIsPrivateEventId(String)` and `getMenuFromEvent(String)`. The two id-based ones disagree in how they behave. `getEventIsPrivateEventId` walks a counter `i` while the entry's id differs from the one asked for. It never compares `i` with the list size. An unknown id therefore runs `i` to the end of the list, and `event.get(i)` throws `IndexOutOfBoundsException`. The comment above it says so. `getMenuFromEvent` scans the whole list, keeps the last match, and returns an empty string when nothing matches.

So a caller holding only an event id has no clean way to ask "is this event configured?". It has no way to get the position it would need for the index-based getters, and no way to get the `EventConfig` itself. The only id-based private-flag getter throws on a missing id. Callers end up either wrapping it in a catch or copying the loop. I want a small set of id-based lookups that answer "not there" with a value, and I want the existing getter to keep its contract.

The centre of it is one search that returns the position of the first entry whose id equals the argument, and -1 when there is none. Everything else can sit on top of it: a presence check that returns a boolean, a getter for the whole entry that returns null when absent, and a private-flag lookup that returns null when absent. I call the search `indexOfEvent`, echoing the list's own `indexOf`, so the -1 convention reads as familiar.

I also want `getEventIsPrivateEventId` to share that search so the two cannot drift apart. If I pass it the result of `indexOfEvent` directly, a missing id gives -1, and `event.get(-1)` throws an `IndexOutOfBoundsException` just as running past the end does now. An empty list also gave an index exception before, from `event.get(0)`, and still does. When `event` is null, the old code threw a `NullPointerException` at `event.get(0)`. The new search returns -1 for a null list, and `event.get(-1)` then throws the same `NullPointerException`. Its observable behaviour stays as it is, and only its comment needs rewording. The comment should describe the -1 path and point at the non-throwing variant.

How the search compares matters. The old loop calls `event.get(i).getEventId().equals(eventId)`, so an entry with a null id throws a `NullPointerException` if the scan reaches it. I could flip the comparison to `eventId.equals(...)`, or use a null-safe compare, so that such entries are skipped. But then `getEventIsPrivateEventId` would quietly find a later match where today it throws. The task does not ask for that. So I keep the comparison in the same direction and document that entries are expected to carry ids. The one guard I do add is for a null `event` list, returning -1. `isMultieventApp` already treats a null list as a legitimate state, and a lookup meant to say "not found" should not throw there.

The other thing the code suggests is to copy `getMenuFromEvent`'s style: scan everything, keep the last match, and return a sentinel. I prefer first-match for the new lookups. It is what `getEventIsPrivateEventId` already does, it stops early, and it lets the position and the entry agree. The cost is that, with duplicate ids, `getEventById(x).getMenuurl()` can differ from `getMenuFromEvent(x)`. I am not changing `getMenuFromEvent`, because its last-match rule is documented and callers may rely on it. Instead the new entry getter's comment states the difference plainly.

For the private-flag variant I return null on a miss, not an empty string. The flag is a `String` whose empty value could plausibly mean something. Null cannot be confused with any value read from configuration, so `findEventIsPrivate` says "absent" unambiguously. The presence check is just `indexOfEvent(eventId) >= 0`. The entry getter returns `event.get(index)` only when the index is non-negative.

An example with two entries: ids "a" and "b", private flags "1" and "0". Today `getEventIsPrivateEventId("b")` returns "0", and `getEventIsPrivateEventId("c")` increments `i` to 2 and throws from `event.get(2)`. Afterwards the first still returns "0". The second now throws from `event.get(-1)`, still an `IndexOutOfBoundsException`. Meanwhile `indexOfEvent("b")` is 1 and `indexOfEvent("c")` is -1. `hasEvent("c")` is false, `getEventById("c")` is null, and `findEventIsPrivate("c")` is null, while `findEventIsPrivate("a")` is "1".

A second example with duplicates: ids "a", "a", with menu URLs "m1" and "m2". `getMenuFromEvent("a")` still returns "m2". `indexOfEvent("a")` is 0, `getEventById("a").getMenuurl()` is "m1", and `getEventIsPrivateEventId("a")` reads the first entry, as before.

Nothing else in the class needs to change. The file's header comment says most methods look entries up by position or id. I extend it to say that two styles of id lookup now exist and how each reports a miss, so the header stays accurate. `Client` extends this class, so it inherits the new public methods. Whether it already declares methods with these names probably is not the case, but that still has to be checked. Gson maps fields, not methods, so adding methods does not touch the stored JSON shape.

A test should pin down several things. `indexOfEvent` returns the first position on duplicates and -1 for an unknown id, an empty list and a null list. `hasEvent`, `getEventById` and `findEventIsPrivate` agree with it. `getEventIsPrivateEventId` still returns the first match's flag and still throws `IndexOutOfBoundsException` for an unknown id and for an empty list. It should also pin the documented split between first-match `getEventById` and last-match `getMenuFromEvent` for duplicate ids, so that nobody "fixes" one to match the other without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings mapped by Gson: the main and secondary colours, a private-app flag and a
  * list of EventConfig entries. Most methods look entries up in that list, by position or by event
- * id, and return their id, private flag or menu URL.
+ * id, and return their id, private flag or menu URL. Id lookups come in two styles: the older
+ * getters expect the id to be present, while indexOfEvent, hasEvent, getEventById and
+ * findEventIsPrivate report a missing id with -1, false or null instead of throwing.
  */
 package com.jalnono.eccore.model;
 
@@ -25,6 +27,18 @@
     }
 
     /**
+     * First entry whose id equals eventId, or null when there is none. With duplicate ids this
+     * returns the earliest entry, whereas getMenuFromEvent keeps the last match.
+     */
+    public EventConfig getEventById(String eventId) {
+        int index = indexOfEvent(eventId);
+        if (index < 0) {
+            return null;
+        }
+        return event.get(index);
+    }
+
+    /**
      * arrayIn must be a valid index into the events list, or get throws IndexOutOfBoundsException;
      * the same holds for the other index-based getters.
      */
@@ -37,22 +51,55 @@
     }
 
     /**
-     * Linear scan that stops at the first entry with an equal id. The id must be present, because
-     * i is checked only against the ids, and get throws once i passes the end.
+     * Position of the first entry whose id equals eventId, or -1 when no entry has that id or the
+     * events list is null. Entries are expected to carry an id; the comparison is made on the
+     * entry's id, so an entry without one throws NullPointerException when reached.
+     */
+    public int indexOfEvent(String eventId) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < event.size(); i++) {
+            if (event.get(i).getEventId().equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private flag of the first entry with an equal id. The id must be present: an unknown id
+     * gives index -1 and get throws IndexOutOfBoundsException. Use findEventIsPrivate when the id
+     * may be missing.
      */
     public String getEventIsPrivateEventId(String eventId) {
-        int i = 0;
-        while (!event.get(i).getEventId().equals(eventId)) {
-            i++;
+        return event.get(indexOfEvent(eventId)).getIsprivate();
+    }
+
+    /**
+     * Private flag of the first entry with an equal id, or null when no entry has that id.
+     */
+    public String findEventIsPrivate(String eventId) {
+        EventConfig found = getEventById(eventId);
+        if (found == null) {
+            return null;
         }
-        return event.get(i).getIsprivate();
+        return found.getIsprivate();
     }
+
     public ArrayList<String> getEventsIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (EventConfig e : event) {
             ids.add(e.getEventId());
         }
         return ids;
+    }
+
+    /**
+     * True when some entry has an id equal to eventId.
+     */
+    public boolean hasEvent(String eventId) {
+        return indexOfEvent(eventId) >= 0;
     }
 
     public String getMainPrimaryColor() {
